A bolt pattern is usually many points on one flange that share one direction, but Bolt_impl can only add such locations one at a time. Every caller has to write its own loop and gather the returned locations itself. We want to hand over several points for one flange with a single shared direction, given either as a Point or as a Direction, and get the new locations back in the order of the points. If adding one of them fails, the earlier ones may stay, but that must be documented. The existing single-location calls must behave as they do today.

The two calls that add a location with a direction, addLocationCoordinatesWithDirectionCoordinates and addLocationCoordinatesWithDirectionVector, each take one flangeIndex, one Point for the place and one direction, and return one LocationWithDir. That suits a lone bolt. For a row or ring of bolts the flange and the direction stay the same and only the point varies, so the caller repeats two of the three arguments on every call and has to keep the results in step with the points by hand.

What is missing is a form that takes the varying part as an array and the constant parts once. I want one for each way of giving the direction, because the class already treats a second Point and a Direction as equal alternatives. Covering only one would push callers of the other back to their own loop. I call them addLocationsWithDirectionCoordinates and addLocationsWithDirectionVector, so the suffixes match the single calls they repeat.

The other obvious route is a new native method that takes the whole array. That needs a matching entry point in nxopenjava_cae, which Java code cannot supply, and without one the call would fail to link the first time it is used. A plain Java loop over the existing native calls needs nothing from the library beyond what the single adds already rely on. I also considered one shared helper for both loops, but the two differ in the type of the direction and in the method they call, so a helper would need some callback and be longer than the two short bodies.

Take three points A, B and C for flange index 2 and one Direction d. At present the caller makes three calls to addLocationCoordinatesWithDirectionVector, passing 2 and d each time, and holds three separate LocationWithDir values. With the new form, a single call with 2, the array of A, B and C, and d returns an array of length 3 whose element 0 belongs to A, element 1 to B and element 2 to C. The native calls underneath are the same three in the same order, so the resulting bolt should be the same.

The edges follow from the loop. An empty array gives back an empty array and makes no native call. A null array throws a NullPointerException when its length is read, before anything has been added. A null element or a null direction is handed to the single add unchanged, so whatever that call does with it today is what the caller gets. I pass flangeIndex through untouched as well, and so make no assumption about where its numbering starts.

Failure halfway is the one point that needs care. If the call for C throws, A and B are already on the flange and the array is never returned. Undoing that would mean removing locations by index, and I would have to assume both the index base and that new locations go to the end, neither of which these lines establish. A wrong guess could delete a location the user placed earlier. I prefer to let the exception through and state in the comment of each new method that earlier locations stay.

Some comments have to move with this. The class header says that every method besides the constructor is native, which stops being true, so it has to name the two exceptions. The comment above the single adds says that the next method gives the direction as a Direction. With an array form sitting directly after the first one, "next" points at the wrong method, so it should use the method's name. The Bolt interface probably does not declare the array forms, so code that holds only a Bolt has to work with Bolt_impl to reach them. Declaring them on the interface can be a separate step.

A test can subclass Bolt_impl and override the two single adds to record their arguments, though the constructor still loads the library, so it has to run where that is available. It should pin the order of calls and results for three points, the same flange index and direction on each call, the empty array, and an exception on the third point that reaches the caller after exactly two successful adds.

@@ -1,7 +1,8 @@
 /*
- * Exposes a bolt connection to Java as a JNI proxy. Every method besides the constructor is native
- * and is resolved in the nxopenjava_cae library, which the constructor loads after handing the
- * remoting protocol to IConnection_impl. It has the same material, flange entity and indexed
+ * Exposes a bolt connection to Java as a JNI proxy. Its methods are native and are resolved in the
+ * nxopenjava_cae library, which the constructor loads after handing the remoting protocol to
+ * IConnection_impl. The only exceptions are the two methods that add several locations sharing one
+ * direction, which are Java loops over the native single adds. It has the same material, flange entity and indexed
  * location calls as Adhesive_impl. It adds head diameter and bolt diameter settings, a table file
  * name, and two ways to add a location with a direction. Every method declares NXException and
  * RemoteException.
@@ -202,13 +203,48 @@
 
     
     /**
-     * Both add methods take a flangeIndex and a Point for the location and return LocationWithDir.
-     * This one gives the direction as a second Point, while the next gives it as a Direction.
+     * Both native add methods take a flangeIndex and a Point for the location and return
+     * LocationWithDir. This one gives the direction as a second Point, while
+     * addLocationCoordinatesWithDirectionVector gives it as a Direction. Each is followed by a form
+     * that takes several points.
      */
     public native LocationWithDir addLocationCoordinatesWithDirectionCoordinates(int flangeIndex, garnerix.Point coordinates, garnerix.Point coordinatesDirection)
                                                                           throws NXException, RemoteException;
 
     
+    /**
+     * Adds one location per point to a single flange, all sharing the direction given as a Point.
+     * The result holds the new locations in the order of the points. They are added one by one, so
+     * if an add throws, the locations added before it stay on the flange.
+     */
+    public LocationWithDir[] addLocationsWithDirectionCoordinates(int flangeIndex, garnerix.Point[] coordinates, garnerix.Point coordinatesDirection)
+                                                           throws NXException, RemoteException
+    {
+        LocationWithDir[] locations = new LocationWithDir[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            locations[i] = addLocationCoordinatesWithDirectionCoordinates(flangeIndex, coordinates[i], coordinatesDirection);
+        }
+        return locations;
+    }
+
+    
     public native LocationWithDir addLocationCoordinatesWithDirectionVector(int flangeIndex, garnerix.Point coordinates, garnerix.Direction directionVector)
                                                                      throws NXException, RemoteException;
+
+    
+    /**
+     * Same as addLocationsWithDirectionCoordinates, but the shared direction is a Direction. Here
+     * too, locations added before a failing one stay on the flange.
+     */
+    public LocationWithDir[] addLocationsWithDirectionVector(int flangeIndex, garnerix.Point[] coordinates, garnerix.Direction directionVector)
+                                                      throws NXException, RemoteException
+    {
+        LocationWithDir[] locations = new LocationWithDir[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            locations[i] = addLocationCoordinatesWithDirectionVector(flangeIndex, coordinates[i], directionVector);
+        }
+        return locations;
+    }
 }
